When an image is loaded on behalf of an activity or a fragment, the host's handler gets message 813 once the image is ready, but it hears nothing if the load fails. A host that waits for the picture before it moves on, for instance to hide a spinner, cannot tell a failed load from a slow one. Let activities and fragments ask to be told about a failure through a message code of their own choosing, alongside the existing success message. Existing calls must behave as before, with failures staying silent for them.

The two host-aware loaders attach a Glide listener to the request. The class comment gives their purpose: message 813 goes to the host's handler once the image is ready, so the host can react. In both of them onLoadFailed does nothing but return false. Glide then carries on with its own failure handling, and the host never learns that the load has ended. The missing piece is therefore in the listener itself: the event arrives there and is dropped.

Sending something on every failure would be the shortest fix, but it would change what present hosts receive. A handler that has only ever had to deal with success might do something odd with an unexpected code, and any number I fix here could collide with a code some host already uses. So the report has to be opt-in, and the host has to supply the number. Inside the private loaders I carry it as a nullable Integer, where null means that nobody asked. A reserved int such as 0 or -1 would be worse, since either is a legal message code.

The activity form of loadUrl already takes an int named i, and it is tempting to give that a meaning. Its body does not use i at all, though, so any caller may be passing an arbitrary number there. Treating it as a failure code would start sending that number to the host. I leave that method and its parameter alone. I also avoid adding a fragment loadUrl that ends in an int, because it would look just like the activity form while its number meant something else. A separate name, loadUrlWithFailCode, with one version per host type, makes the difference plain at the call site.

Take an activity that loads an address whose image does not exist and wants code 814 on failure. Under the present lines onLoadFailed returns false and no message is sent, so the host waits for a message that never comes. Under the new lines the same callback first obtains a message with what set to 814 on activity.handler, sends it, and then returns false as before. If the same activity calls the old loadUrl with 5 as its last argument, the private loader receives null, the check fails, and the failure stays as silent as it is today.

Returning false after sending matters. It leaves Glide in charge of the view, so the activity route still ends with its error drawable, and the fragment route, which applies no RequestOptions, still has none. I keep that difference between the two, because giving fragments an error image would be a visible change that nobody asked for. Since the message is posted and not handled on the spot, a host whose handler runs on the main thread gets it after Glide has finished with the view.

Two limits belong in the comments. If the view is null the loader skips the whole request, so neither message is sent, and a host should not wait in that case. And if a host picks 813 as its failure code, it cannot tell the two outcomes apart, so the code has to be a different one. I document that instead of rejecting the value, as the number is entirely the host's business.

Callers elsewhere are unaffected. The ones I know of, such as MainActivity and NewMeFragment, use forms that take no host at all, and those do not touch the listener. The two existing host forms keep their signatures and simply pass null inward. The class comment also needs a few words on the failure code, since it sums up what the host variants send.

A test should pin down four things for each host type: a failed load with a code delivers exactly that code once, a successful load through the new method still delivers 813 and not the failure code, a failed load through the old loadUrl delivers nothing, and a null view delivers nothing. The activity case should also check that the error drawable still appears after the failure message is sent.

@@ -2,7 +2,8 @@
  * Loads images from URLs into ImageViews with Glide, using request options that set either a
  * placeholder and an error image or only an error image. The activity and fragment variants add a
  * listener that sends message code 813 to the host's handler once the image is ready, so the host
- * can react after display. Every path does nothing when the view is null.
+ * can react after display. A host can also pass a message code of its own, which its handler then
+ * receives if the load fails. Every path does nothing when the view is null.
  */
 package com.torbebex.client.utils;
 
@@ -32,13 +33,17 @@
 
     /**
      * The listener returns false in both callbacks, so Glide still sets the image or error
-     * drawable on the view itself.
+     * drawable on the view itself. A null failCode means a failed load is not reported to the
+     * activity.
      */
-    private static void loadUrlToReqBuilder(String url, ImageView view, RequestOptions options, MvpBaseActivity activity) {
+    private static void loadUrlToReqBuilder(String url, ImageView view, RequestOptions options, MvpBaseActivity activity,
+                                            @Nullable Integer failCode) {
         if (view != null)
             Glide.with(view.getContext()).load(url).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    if (failCode != null)
+                        Message.obtain(activity.handler, failCode).sendToTarget();
                     return false;
                 }
 
@@ -54,13 +59,16 @@
 
     /**
      * Unlike the activity variant, no RequestOptions are applied, so there is no placeholder or
-     * error image.
+     * error image. A null failCode means a failed load is not reported to the fragment.
      */
-    private static void loadUrlToReqBuilder(String url, ImageView view, MvpBaseFragment fragment) {
+    private static void loadUrlToReqBuilder(String url, ImageView view, MvpBaseFragment fragment,
+                                            @Nullable Integer failCode) {
         if (view != null)
             Glide.with(view.getContext()).load(url).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    if (failCode != null)
+                        Message.obtain(fragment.handler, failCode).sendToTarget();
                     return false;
                 }
 
@@ -107,11 +115,28 @@
      * ready.
      */
     public static void loadUrl(String url, ImageView view, MvpBaseActivity activity, int i) {
-        loadUrlToReqBuilder(url, view, getNoPlaceholderOptions(), activity);
+        loadUrlToReqBuilder(url, view, getNoPlaceholderOptions(), activity, null);
     }
 
     public static void loadUrl(String url, ImageView view, MvpBaseFragment fragment) {
-        loadUrlToReqBuilder(url, view, fragment);
+        loadUrlToReqBuilder(url, view, fragment, null);
+    }
+
+    /**
+     * Like loadUrl with an activity, but the activity's handler also receives failCode if the load
+     * fails. Choose a code other than 813, which reports success. With a null view nothing is
+     * loaded and neither message is sent.
+     */
+    public static void loadUrlWithFailCode(String url, ImageView view, MvpBaseActivity activity, int failCode) {
+        loadUrlToReqBuilder(url, view, getNoPlaceholderOptions(), activity, failCode);
+    }
+
+    /**
+     * Like loadUrl with a fragment, but the fragment's handler also receives failCode if the load
+     * fails. The same rules for failCode and a null view apply as in the activity variant.
+     */
+    public static void loadUrlWithFailCode(String url, ImageView view, MvpBaseFragment fragment, int failCode) {
+        loadUrlToReqBuilder(url, view, fragment, failCode);
     }
 
     public static void loadUrlWithoutPlaceholder(String url, ImageView view) {
